Images attached to a comment in the shop detail comment list are display only. Tapping one does nothing, and a screen using the list has no way to learn that an image was tapped, so it cannot open a larger view. A screen should be able to ask for these taps when it creates the comment list. For each tap it should receive all images of that comment and the position of the tapped one, so that a viewer can open there and page through the rest. Screens that do not ask must keep today's behaviour.

The gap is in how the cover images are bound. ShopBaleDetailCommentsCoverAda takes only a list of image addresses, and its convert loads each address into img_cover with Glide before it deals with the v_line divider. Nothing there reacts to touch. The outer adapter builds this nested adapter inline while binding a row and hands it straight to initGridNoScroll, so the screen never holds a reference to which it could attach a listener. The tap therefore has to be passed outward through ShopBaleDetailCommentsAda itself.

I want an optional callback on the outer constructor, onCoverClick, that defaults to null and is forwarded unchanged to the nested cover adapter. ShopBaleDetailAct creates the comment adapter in two ways, once with the first three comments and once with the whole list, and both calls pass a single argument. With a default value both still compile and behave as they do now. A constructor parameter also suits an adapter that is created more than once better than a mutable property, because a property would have to be assigned again after each creation and could be forgotten.

The callback receives the images and a position, not just the tapped address. An address alone is enough to show one picture, but it does not let a viewer page to the neighbours, and it is ambiguous if the same address occurs twice in a comment. I considered passing the whole ContentBean too, but that would tie the cover adapter to the comment type, while today it only knows strings. I hand over a copy made with toList, so a viewer that keeps the list is not affected if the adapter's data changes later.

Take a comment whose img holds a, b and c. Under the present lines, tapping the second picture runs no code, since convert has only loaded b into the view. Under the new lines, with a callback supplied, the same tap calls it with the list a, b, c and position 1. For a comment with a single image a, a tap gives the list with a and position 0. If no callback is supplied, both taps still do nothing.

The listener must be installed only when there is a callback. Calling setOnClickListener with null looks harmless, but Android marks the view as clickable even then, so the image would start consuming touches on screens that never asked for them. Skipping the call leaves no stale listener behind, because every holder of one cover adapter shares the same immutable onCoverClick: either all of them get a listener or none does.

The position should be read when the tap happens, not captured during binding, so I use adapterPosition inside the listener. That value can be NO_POSITION, which is -1, if the holder is being removed or the data is about to be laid out again. Checking it against data.indices drops such a tap: with three images only 0, 1 and 2 pass. A viewer then never receives an index outside the list it is given. The library's own item click listener would be an alternative, but it covers the whole cell including the divider, whereas I want only the picture itself to respond.

The introductory comment of the file describes how the nested lists are built, so it should also say that image taps can be forwarded. The new parameter deserves a short description of its two arguments, since function type parameters are easy to misread at the call site. Both names are written into the type for the same reason.

A test should bind a comment with three images and a recording callback, click the second img_cover, and expect one call with all three addresses and position 1. A second test should leave the callback out and assert that img_cover does not become clickable through binding. It still has to be checked on a device that initGridNoScroll only stops scrolling and lets taps through to the cells, which is probably so judging by its name.

@@ -2,7 +2,8 @@
  * Binds each comment into a row with text, an avatar and two nested lists that are built only when
  * their data exists. Tag labels go through ShopBaleDetailCommentsLabelAda in a flow layout, and
  * images go through ShopBaleDetailCommentsCoverAda in a three-column grid. An empty tag or image
- * list hides the matching RecyclerView instead.
+ * list hides the matching RecyclerView instead. Taps on an image are forwarded to the screen when
+ * it passes a callback; without one the images only display.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.adapter
 
@@ -19,8 +20,15 @@
 import sym.com.cn.businesscat.utils.initFlowNoScroll
 import sym.com.cn.businesscat.utils.initGridNoScroll
 
-class ShopBaleDetailCommentsAda(data: ArrayList<ContentBean>) :
-    BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_shop_bale_detail_model_one_comments, data) {
+/**
+ * @param onCoverClick called when an image of a comment is tapped. It receives all images of that
+ * comment and the position of the tapped one in that list. Null leaves the images without a click
+ * listener.
+ */
+class ShopBaleDetailCommentsAda(
+    data: ArrayList<ContentBean>,
+    private val onCoverClick: ((images: List<String>, position: Int) -> Unit)? = null
+) : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_shop_bale_detail_model_one_comments, data) {
 
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         holder.setText(R.id.tv_time, item.add_time)
@@ -42,7 +50,7 @@
         }
         if (!item.img.isNullOrEmpty()) {
             val rvCover: RecyclerView = holder.getView(R.id.rv_cover)
-            rvCover.initGridNoScroll(context, 3, ShopBaleDetailCommentsCoverAda(item.img))
+            rvCover.initGridNoScroll(context, 3, ShopBaleDetailCommentsCoverAda(item.img, onCoverClick))
         }
     }
 
@@ -54,13 +62,27 @@
         }
     }
 
-    class ShopBaleDetailCommentsCoverAda(val list: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shop_bale_detail_model_one_comments_cover, list) {
+    class ShopBaleDetailCommentsCoverAda(
+        val list: MutableList<String>,
+        private val onCoverClick: ((images: List<String>, position: Int) -> Unit)? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shop_bale_detail_model_one_comments_cover, list) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            val imgCover: ImageView = holder.getView(R.id.img_cover)
             Glide.with(context)
                 .load(item)
-                .into(holder.getView<ImageView>(R.id.img_cover))
+                .into(imgCover)
+            // Setting even a null listener would make the view clickable and consume touches, so
+            // the listener is only installed when there is a callback.
+            onCoverClick?.let { click ->
+                imgCover.setOnClickListener {
+                    // Read at tap time; it is NO_POSITION while the holder is being removed.
+                    val position = holder.adapterPosition
+                    if (position in data.indices) {
+                        click(data.toList(), position)
+                    }
+                }
+            }
             // The last image hides its v_line divider. With three images, position 2 equals size
             // minus one and hides it, while positions 0 and 1 show it. Both branches set the
             // state, so a recycled holder never keeps a stale value.
